TableDialog fails badly when a subclass gets its contract wrong. Showing a dialog whose layout was never built opens an empty window with no table and no buttons. A `createTable()` that returns nothing ends in a bare NullPointerException. Building the layout twice stacks a second copy of the content. Each of these misuses should fail at once, with a message that names the dialog class and says what went wrong.

Each subclass has to do two things. It implements `createTable()`, and it calls `initTableLayout(columns)` before anyone calls `showDialog()`. Today nothing checks either step. If `initTableLayout` is never called, `showDialog()` still calls `pack()`, `setLocationRelativeTo(getOwner())` and `setVisible(true)`. The user gets a tiny, empty, centred window with no import or cancel button, and nothing in the program reports a fault. If `createTable()` returns null, the first use is `table.setRowHeight(table.getRowHeight() + 2)`. That throws a NullPointerException which says nothing about which dialog failed or which method broke the contract. If `initTableLayout` runs twice, `registerEscapeKey()` runs twice and a second content panel is added to the content pane. The result is a confusing layout instead of an error.

I want these mistakes to show up as an IllegalStateException the moment they happen. The message should name the concrete class through `getClass().getName()`, because these dialogs are probably often anonymous or small subclasses. `getSimpleName()` would give an empty string for an anonymous class, so I use the full name. To track whether the layout exists, I add one private boolean to this class. It is set as the last statement of `initTableLayout`, after `getContentPane().add(content)`. I considered inferring state from `getContentPane().getComponentCount()`. I reject that because `BaseDialog` may add components of its own, and a private flag does not depend on that.

There are three checks. At the top of `initTableLayout`, a second call throws before `setDefaultCloseOperation` or `registerEscapeKey` runs, so nothing is registered twice. Directly after `createTable()`, a null result throws and names the method that broke the contract. At the top of `showDialog()`, a missing layout throws before `pack()`, so no empty window ever appears. The javadoc of both methods gets `@throws` lines so subclass authors can see the contract.

There is one edge case. If `createTable()` or a later step throws, the flag stays false, while the close operation and escape key may already be set. A retry after such a failure would register the escape key again. I accept that: the earlier exception already points to the real problem, and setting the flag earlier would wrongly mark a half-built dialog as ready. Correct callers are unaffected. A subclass that calls `initTableLayout` once with a working `createTable()` and then `showDialog()` behaves exactly as before. `createTableModel()` and `ReadOnlyTableModel` do not change.

Two examples. A subclass whose constructor forgets `initTableLayout`, when shown, today opens an empty packed dialog. It will instead throw IllegalStateException with the message "initTableLayout() must be called before showDialog() in " followed by the class name. A subclass whose `createTable()` returns null today dies with a NullPointerException at `getRowHeight()`. It will instead throw "<class name>.createTable() returned null". Tests should pin down both of these, plus the double call, and check that a correct dialog still builds and packs without error.

@@ -24,6 +24,9 @@
 {
 	protected abstract JTable createTable();
 
+	/** Set once {@link #initTableLayout(int)} has completed. */
+	private boolean tableLayoutInitialized;
+
 
 	protected TableDialog(final Frame parent, final String title)
 	{
@@ -34,9 +37,16 @@
 	/** Shows the dialog.
 	 * Sizes the window for all its components
 	 * and centers it relative to the owner window.
+	 * @throws IllegalStateException If {@link #initTableLayout(int)} has not been called.
 	 */
 	public void showDialog()
 	{
+		if (!tableLayoutInitialized)
+		{
+			throw new IllegalStateException("initTableLayout() must be called before showDialog() in "
+					+ getClass().getName());
+		}
+
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -45,14 +55,26 @@
 
 	/** Initialize layout using the table from {@link #createTable()}.
 	 * @param columns Number of columns (not used).
+	 * @throws IllegalStateException If the layout is already initialized
+	 *         or {@link #createTable()} returns null.
 	 */
 	protected final void initTableLayout(final int columns)
 	{
+		if (tableLayoutInitialized)
+		{
+			throw new IllegalStateException("Table layout of " + getClass().getName()
+					+ " is already initialized");
+		}
+
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		registerEscapeKey();
 
 		final JTable table = createTable();
+		if (table == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ".createTable() returned null");
+		}
 		table.setRowHeight(table.getRowHeight() + 2);
 		table.getTableHeader().setReorderingAllowed(true);
 		table.setAutoCreateRowSorter(true);
@@ -85,6 +107,8 @@
 		content.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().add(content);
+
+		tableLayoutInitialized = true;
 	}
 
 
